The template video view forgets its sound state. Once `setMuted` has been called, nothing on the view says whether it is currently muted. A listener registered afterwards is never told the state, so a mute icon wired up late shows the wrong thing. Tapping the video container also does nothing, so the user cannot change sound from the video surface.

The view should remember the last mute state it applied and let callers read and flip it. A newly registered listener should hear the current state at once. Tap-to-toggle should be available but off by default, so existing screens behave as they do today.

Today `setMuted` forwards the flag to `setMute` on the base class and then tells `muteListener`, if one is set, through `onMuteChanged`. The flag is not kept anywhere in this class. `setTemplateVideoListener` only stores the reference. The container's click listener, installed through `ClickListenerHelper` in `inflateVideoViews`, has an empty `onClick`. In effect it swallows taps on the container and does nothing with them.

That gives two gaps. The first is a timing problem. `BaseTemplateView` creates the view with `new TemplateVideoView(getContext())`. Whoever attaches the listener may do so after the mute state has already been pushed, perhaps from the base class's own setup. In that case the listener never gets a value until the next `setMuted`, and any UI driven by it starts out in whatever default it picked. The second gap is that no caller can ask the view what it is doing now. A "flip the sound" action therefore has to keep a shadow copy of the state somewhere else, and that copy can drift.

I want the view itself to own the last applied state. I add two private fields: `muted`, and `muteStateKnown`, which records whether `setMuted` has ever run. I leave both without initializers on purpose. `inflateVideoViews` and possibly `setMuted` are probably invoked from the base constructor. Fields without an explicit initializer are not reset after `super(...)` returns, so a value written during construction survives. An explicit `= false` would wipe it.

I need the "known" flag because a plain boolean defaulting to false cannot tell "unmuted" apart from "never set". Without it, a listener registered before any `setMuted` would be told `onMuteChanged(false)`. That would be a guess the view has no basis for, and it could contradict whatever the base class actually does with audio. With the flag, registration replays the state only when there is a real state to replay.

The notification moves into a private `notifyMuteChanged` helper. Both `setMuted` and `setTemplateVideoListener` use it, so the null check and the argument live in one place. `setMuted` still calls `setMute(muted)` first, then records the state, then notifies. The listener therefore sees the same call order as before. Any code it runs that queries `isSoundMuted()` sees the new value. For the public surface I add `isSoundMuted()`, `hasMuteState()` and `toggleMuted()`. I deliberately avoid `isMuted()` and `toggleMute()` because the base class already has `setMute` and `setMuted`, and probably has a getter of a similar name. Overriding it by accident, or colliding with a final method, is not something I want to risk here. `toggleMuted()` routes through `setMuted`. That way the base class, the stored field and the listener all stay in step, and a subclass override of `setMuted` is respected.

For tapping, I could simply make the empty `onClick` toggle. But the empty handler exists for a reason: it consumes container taps so they do nothing. Changing that silently for every template would alter what users of existing screens experience. So I add `setTapToToggleMute(boolean)`, defaulting to false, and the handler acts only when tap-to-toggle is enabled and a state is known. With the default, `onClick` still does nothing, exactly as now. I keep using `ClickListenerHelper` rather than a plain `setOnClickListener`, because whatever bookkeeping that helper does should still apply. The anonymous class reads the outer private fields directly, which Java allows.

Here is an example with a listener registered after `setMuted(true)`. At present, registration stores the listener and nothing happens; the listener stays uninformed until some later `setMuted`. With the new lines, `muteStateKnown` is true and `muted` is true, so registration immediately calls `onMuteChanged(true)`. Second example: tap-to-toggle is enabled and the view was last set muted. The tap calls `toggleMuted()`, which calls `setMuted(false)`; that forwards `setMute(false)`, stores false and sends `onMuteChanged(false)`. With the flag left at its default, the same tap does nothing, both now and after the change.

Some edge cases. Passing null to `setTemplateVideoListener` still just clears the reference, because the helper reads the field and finds null. Registering the same listener twice now sends the current state twice. That is harmless, since the callback describes a state rather than an event, and I note this on the `MuteListener` interface so implementers do not treat it as a user action. Tapping before any `setMuted` does nothing even with the feature on, because there is nothing sensible to toggle from. One thing I cannot control is a base class that changes audio through `setMute` directly without going through `setMuted`. The stored state would then be stale. Whether that happens still has to be checked, but it is no worse than today, where no state is kept at all.

Tests should pin down several things. A listener registered before any `setMuted` receives nothing. A listener registered after `setMuted(true)` receives exactly one `onMuteChanged(true)`. `toggleMuted()` flips `isSoundMuted()` and notifies with the new value. With tap-to-toggle left off, `performClick()` changes nothing. With it on and a known state, `performClick()` flips the state once per tap.

@@ -24,7 +24,14 @@
     public MuteListener muteListener;
     public TextureVideoView textureVideoView;
     public View rootView;
+    private boolean muted;
+    private boolean muteStateKnown;
+    private boolean tapToToggleMute;
 
+    /**
+     * Receives the current mute state. Besides real changes, it is also called once with the
+     * last applied state when registered after the state has been set.
+     */
     public interface MuteListener {
         void onMuteChanged(boolean muted);
     }
@@ -42,6 +49,9 @@
         ClickListenerHelper.setOnClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapToToggleMute && muteStateKnown) {
+                    toggleMuted();
+                }
             }
         });
     }
@@ -49,10 +59,36 @@
     @Override
     public void setMuted(boolean muted) {
         setMute(muted);
+        this.muted = muted;
+        this.muteStateKnown = true;
+        notifyMuteChanged();
+    }
+
+    private void notifyMuteChanged() {
         MuteListener muteListener = this.muteListener;
         if (muteListener != null) {
-            muteListener.onMuteChanged(muted);
+            muteListener.onMuteChanged(this.muted);
         }
+    }
+
+    public boolean isSoundMuted() {
+        return this.muted;
+    }
+
+    public boolean hasMuteState() {
+        return this.muteStateKnown;
+    }
+
+    public void toggleMuted() {
+        setMuted(!this.muted);
+    }
+
+    /**
+     * When enabled, tapping the video container flips the mute state. Disabled by default,
+     * in which case taps on the container are consumed without effect.
+     */
+    public void setTapToToggleMute(boolean enabled) {
+        this.tapToToggleMute = enabled;
     }
 
     @Override
@@ -81,5 +117,8 @@
 
     public void setTemplateVideoListener(MuteListener muteListener) {
         this.muteListener = muteListener;
+        if (this.muteStateKnown) {
+            notifyMuteChanged();
+        }
     }
 }
